The check screen tests only ever upload a screenshot whose rectangle runs past the window's right edge, so the one successful upload on record is a clamped one. Nothing shows that a rectangle lying wholly inside the window reaches the server at exactly its requested width and height. A regression that clamped or rounded every crop would go unnoticed. A case covering an in-window rectangle is wanted, using the same rectangle the refused-upload case already uses. Decoding the uploaded JPEG should not be copied between the tests.

Today the first test opens the check screen from main and asks for a screenshot of x 100, y 50, width 1000, height 100. It serves the upload from a MockWebServer, splits the recorded multipart body by the boundary from the Content-Type header, and decodes the first part as a JPEG. It then asserts that the width equals the decor width minus 100 and that the height is 100. The second test uses the rectangle x 10, y 20, width 120, height 80, but it starts no server. It only checks that the dialog closes and that no remark.jpg and no page call are left behind. So the only upload whose size is checked is one where the width had to be clamped.

That leaves a gap. The size check in the first test would still pass if the app clamped the height as well whenever it happened to equal the requested height. More to the point, no test shows that the clamping stays out of the way when it is not needed. If the app always cut the crop to some smaller size, or misread the JSON width, the suite would stay green as long as the clamped case still worked. A second success case with a rectangle that fits pins down the other branch of the same rule.

Under the current code, the first test's rectangle gives 320 - 100 = 220 by 100 for a 320-wide decor. The rectangle from the refused test ends at 10 + 120 = 130 horizontally and at 20 + 80 = 100 vertically. Both lie well inside the window, so the expected upload is exactly 120 by 80. I reuse that rectangle on purpose. It is already known to drive the screenshot path on a check screen built directly with an "id" extra, so the new case needs no main screen.

The new case builds the check screen the way the refused test does. It queues one answer with the data "remark-2.jpg" through Page.serveUploads and asks for the screenshot. It takes the recorded request with the same ten-second timeout and asserts 120 and 80. It also checks that the page receives javascript:remarkImgAdd({"src":"remark-2.jpg"}) and that the loading dialog is no longer showing. I use a different file name from the first test so that a stale value could not satisfy the assertion.

For the dialog, I copy the first test's sequence. It sleeps until check.handler holds message 1001, then idles the looper through Page.waitUntil until the page call appears. That keeps the two success cases comparable. The answer is already queued when the looper first runs, and the final isShowing check means the same thing in both.

The multipart decoding goes into a small private static helper that takes the RecordedRequest and returns the decoded Bitmap. The first test then calls it instead of building the MultipartReader inline. I move its comments about the boundary and the first part into the helper, so they stay true. The helper declares throws Exception like the test methods, so no new import is needed. MultipartReader, MediaType and BitmapFactory are already imported. The logic is the same as before, so the first test keeps exactly the checks it has.

I considered making the new case a second screenshot in the first test, after the first upload. But that test goes on to hand the result back to main and step the looper one task at a time for queryNote and refreshMesCnt. Another upload in the middle would blur what that sequence shows. A separate test keeps each case small and independent.

The header comment describes the tests in order, so it gets a sentence for the new in-window case. Nothing else in the file changes. The refused-upload test stays as it is, and neither existing assertion is weakened.

@@ -4,7 +4,8 @@
  * serves the upload from a MockWebServer, decodes the uploaded JPEG to check the clamped size, and
  * waits for the JS the page receives. It then hands the check screen's result back to main and
  * steps through the two refresh calls one task at a time. The second test starts no server, so the
- * upload is refused and the screen must clean up.
+ * upload is refused and the screen must clean up. The third test uploads a rectangle that fits
+ * inside the window and checks that it arrives at exactly the requested size.
  */
 package com.garleria.fhnoteapp.activity;
 
@@ -62,14 +63,7 @@
             page.webScreenPic("{\"x\":100,\"y\":50,\"width\":1000,\"height\":100}");
             // The upload runs off the main thread, so the test blocks here for up to ten seconds
             // instead of idling the looper.
-            RecordedRequest upload = server.takeRequest(10, SECONDS);
-            // The multipart boundary comes from the Content-Type header and is needed to split the
-            // body into parts.
-            MultipartReader parts = new MultipartReader(upload.getBody(),
-                    MediaType.parse(upload.getHeader("Content-Type")).parameter("boundary"));
-            // Only the first part is read, and it holds the JPEG bytes.
-            byte[] jpeg = parts.nextPart().body().readByteArray();
-            Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap cropped = uploadedJpeg(server.takeRequest(10, SECONDS));
             assertEquals(check.getWindow().getDecorView().getWidth() - 100, cropped.getWidth());
             assertEquals(100, cropped.getHeight());
             // the answer (MSG_PHOTO_SAVE, 1001) comes before the main thread has shown the loading dialog
@@ -118,4 +112,41 @@
         assertFalse(new File(check.getFilesDir(), "remark.jpg").exists());
         assertNull(Page.js(check, R.id.check_note_web));
     }
+
+    @Test
+    public void aRemarkScreenshotInsideTheWindowIsUploadedAtItsRequestedSize() throws Exception {
+        CheckNoteActivity check = Robolectric.buildActivity(CheckNoteActivity.class,
+                new Intent().putExtra("id", "42")).setup().get();
+        CheckNoteActivity.JSInterface page = Page.bridge(check, R.id.check_note_web);
+        MockWebServer server = new MockWebServer();
+        Page.serveUploads(server, "remark-2.jpg");
+        try {
+            // 10 + 120 and 20 + 80 both stay inside the window, so neither side is clamped.
+            page.webScreenPic("{\"x\":10,\"y\":20,\"width\":120,\"height\":80}");
+            Bitmap cropped = uploadedJpeg(server.takeRequest(10, SECONDS));
+            assertEquals(120, cropped.getWidth());
+            assertEquals(80, cropped.getHeight());
+            // As in the first test, wait until the answer (MSG_PHOTO_SAVE, 1001) is queued before
+            // idling the main thread.
+            while (!check.handler.hasMessages(1001)) {
+                Thread.sleep(20);
+            }
+            Page.waitUntil(() -> Page.js(check, R.id.check_note_web) != null);
+            assertEquals("javascript:remarkImgAdd({\"src\":\"remark-2.jpg\"})", Page.js(check, R.id.check_note_web));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Decodes the JPEG carried in the first multipart part of an upload. */
+    private static Bitmap uploadedJpeg(RecordedRequest upload) throws Exception {
+        // The multipart boundary comes from the Content-Type header and is needed to split the
+        // body into parts.
+        MultipartReader parts = new MultipartReader(upload.getBody(),
+                MediaType.parse(upload.getHeader("Content-Type")).parameter("boundary"));
+        // Only the first part is read, and it holds the JPEG bytes.
+        byte[] jpeg = parts.nextPart().body().readByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
